The counter detail screen paints the whole layout in the counter's own colour, but the name, the value and the four button icons always keep whatever colours the layout declares. On a dark counter colour, dark text is hard to read, and on a light one light text is. Text and icons should take a colour that contrasts with each counter's background. When there is no counter, or the counter's colour is mostly see-through, the layout's own colours should be kept. Counter colours are chosen by users, so any of them can appear.

Today executeBindings() resolves the background in two steps. When bit 0x20 is set, which only happens when a counter is present, it runs Color.parseColor on counter.color. Inside the 0xd block it then falls back to 0, which is transparent, when there is no counter. The final 0xd write block puts the name, the value and a new ColorDrawable of that colour on rootLayout. Nothing in the binding touches nameText's or valueText's text colour or the icons of backButton, editButton, decrementButton and incrementButton. The foreground is whatever the layout gave those views, while the background changes with every counter.

The cause is simple. The background is data-driven and the foreground is static. Whatever fixed colour the layout picked, some counter colours will clash with it. The colour is the one value on this screen that the user fully controls, so the binding is the right place to keep the two in step. It already owns the moment the background changes, and it runs under the same dirty bits.

I want one foreground colour, either black or white, chosen from the parsed background. It should be applied to both labels and all four icons in the same pass that sets the background. The choice uses the WCAG relative luminance. Each 8-bit channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and larger ones map to ((c + 0.055) / 1.055) raised to 2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. From that luminance L, the contrast with black is (L + 0.05) / 0.05 and with white it is 1.05 / (L + 0.05). Whichever is higher wins, and a tie goes to black. I compare the two ratios directly rather than hard-coding a luminance cut-off, so the rule reads as what it means.

Two examples make it concrete. For a counter colour of #FFEB3B, L comes to about 0.81, which gives roughly 17.2 against black and 1.2 against white, so the text and icons turn black. For #3F51B5, L is about 0.10, which gives roughly 3.1 against black and 6.9 against white, so they turn white. Pure #FFFFFF gives 21 to 1 for black and pure #000000 gives 21 to 1 for white. Under the present code all four of these colours show the same layout-declared foreground.

Transparency needs its own rule. A colour with a low alpha lets whatever sits behind rootLayout show through, and the luminance of the colour alone then says little. Below an alpha of 0x80 I keep the layout's own colours instead of forcing black or white. I expose that limit as a public constant so the rule is visible and testable. The same fallback covers the no-counter case, where the background is already forced to 0, so its alpha is 0 anyway. I gate on hasCounter explicitly so the intent does not depend on that coincidence. At alpha 0x80 and above the contrast is judged from the colour's RGB alone. That is an approximation, but a reasonable one once the colour covers at least half of what is behind it.

Falling back to the layout's colours means I have to know them. Once a pass has set a counter colour, the views no longer hold the originals. So the private constructor captures nameText.getTextColors() and valueText.getTextColors() as ColorStateLists, right after the tags are cleared and before the first requestRebind() can run a pass. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout declared. For the buttons nothing needs capturing. Restoring means calling clearColorFilter(), and tinting means setColorFilter(int), which tints only the icon drawable and leaves the button's background alone.

I considered giving the foreground its own dirty bit, as the padding has 0x2. It would add nothing: the foreground is a pure function of the background, and the background is written exactly when one of the 0xd bits is set. So I compute the foreground inside the existing 0xd block that finalises counterBackgroundColor, and apply it inside the 0xd write block next to setBackground. The class Javadoc and the comment above that write block both need updating to say so. The latter currently says that name, value and background are written together and that a cleared counter resets all three. After the change it resets the foreground too.

Another option is to let the view model expose a foreground colour as LiveData. That would mean a new registration slot, a new case in onFieldChange(), and a colour decision living away from the one place that parses the colour. Doing it in the binding keeps the background and foreground from ever disagreeing within a single pass.

The locals in executeBindings() follow the file's pattern. The new boolean and int are assigned in both arms of the 0xd check, so they are definitely assigned on every path. On passes without 0xd they are never read, because the write block is guarded by the same mask. A pass carrying only 0x2 still touches only the padding, exactly as now.

The colour logic lives in small static helpers: one for the alpha gate, one for the contrast choice and one for the luminance, plus a private one for the channel linearisation. They take plain ints and return a boolean, an int or a double, so a unit test can pin the decisions without inflating any views. Two private instance helpers apply a colour to the six views or restore the defaults. Neither the click listeners nor their ids change, and neither does anything in onClick().

Parsing is untouched. Color.parseColor still runs only under 0x20 and still receives counter.color as before, so any colour that is accepted today is accepted after the change, and any colour that fails today still fails the same way. Fixing bad colour strings is a separate concern and I leave it out here.

Callers see no signature change. The public constructor taking a View keeps working as it does for the data-binder mapper. The new public fields and static methods only add to the surface. The header comment's summary of what the binding shows gains a clause about readable text and icons. The new import is android.content.res.ColorStateList, placed before android.graphics.Color to keep the imports in order.

A test should check that contrastingForeground returns Color.BLACK for 0xFFFFEB3B and 0xFFFFFFFF and Color.WHITE for 0xFF3F51B5 and 0xFF000000. It should check that hasReadableBackground is false for 0x7FFFFFFF and 0 and true for 0x80000000. On a bound instance, a counter with #3F51B5 should make both labels white, and clearing the counter afterwards should give both labels back the ColorStateLists the layout declared.

@@ -1,13 +1,15 @@
 /*
  * Binds a CounterDetailViewModel to the counter detail layout. It shows the counter's name, value
- * and colour, applies the top padding, and turns the four button clicks into view-model events or
- * commands. Setters and LiveData callbacks only set bits in dirtyFlags under the object lock and
+ * and colour, keeps the text and button icons readable on that colour, applies the top padding,
+ * and turns the four button clicks into view-model events or commands. Setters and LiveData
+ * callbacks only set bits in dirtyFlags under the object lock and
  * request a rebind. executeBindings() then takes those bits and updates just the views whose
  * inputs changed. Each pass that reads a LiveData registers it again, so a new view model's data
  * replaces the old subscriptions.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
@@ -33,7 +35,9 @@
 
 /**
  * Dirty bits: 0x1 counter LiveData, 0x2 topPadding LiveData, 0x4 viewModel, 0x8 first bind. 0x10
- * and 0x20 are set only inside executeBindings() and mean no counter and has counter.
+ * and 0x20 are set only inside executeBindings() and mean no counter and has counter. The text and
+ * icon colours have no bit of their own; they are recomputed with the background on every pass
+ * that carries one of the 0xd bits.
  */
 public final class CounterDetailBindingImpl extends CounterDetailBinding implements ClickListener.ClickHandler  {
     public CounterDetailBindingImpl(View root) {
@@ -51,6 +55,10 @@
         incrementButton.setTag(null);
         nameText.setTag(null);
         valueText.setTag(null);
+        // Remember the layout's own text colours before any counter colour replaces them, so a
+        // cleared or see-through counter can put them back.
+        defaultNameTextColors = nameText.getTextColors();
+        defaultValueTextColors = valueText.getTextColors();
         ((ConstraintLayout) views[0]).setTag(null);
         rootLayout = ((ConstraintLayout) views[1]);
         rootLayout.setTag(null);
@@ -88,6 +96,17 @@
     public final ClickListener decrementListener;
     public final ClickListener backListener;
     public final ConstraintLayout rootLayout;
+    /**
+     * Backgrounds with an alpha below this are treated as see-through: what lies behind the counter
+     * then decides what is readable, so the layout's own text and icon colours are kept.
+     */
+    public static final int MIN_READABLE_ALPHA = 0x80;
+    /**
+     * Text colours the layout gave nameText and valueText, captured in the constructor before the
+     * first bind.
+     */
+    public final ColorStateList defaultNameTextColors;
+    public final ColorStateList defaultValueTextColors;
     @Override
     public final void onClick(int sourceId) {
         CounterDetailViewModel viewModel;
@@ -174,6 +193,8 @@
         Counter counter;
         boolean hasCounter;
         int counterBackgroundColor;
+        boolean useCounterForeground;
+        int counterForegroundColor;
         float counterPadding;
         String counterName;
         String counterValue;
@@ -270,6 +291,17 @@
         if ((dirtyFlags & 0xdL) != 0) {
             // Without a counter the background is transparent.
             counterBackgroundColor = hasCounter ? counterBackgroundColor : 0;
+            // Text and icons follow the background: black or white, whichever contrasts more. With
+            // no counter, or a background too transparent to judge, the layout's colours stay.
+            useCounterForeground = hasCounter && hasReadableBackground(counterBackgroundColor);
+            if (useCounterForeground) {
+                counterForegroundColor = contrastingForeground(counterBackgroundColor);
+            } else {
+                counterForegroundColor = 0;
+            }
+        } else {
+            useCounterForeground = false;
+            counterForegroundColor = 0;
         }
         // Listeners are attached only on passes carrying 0x8, which the constructor and
         // invalidateAll() set.
@@ -279,11 +311,17 @@
             decrementButton.setOnClickListener(decrementListener);
             incrementButton.setOnClickListener(incrementListener);
         }
-        // Name, value and background are written together, so a cleared counter resets all three.
+        // Name, value, background and foreground colours are written together, so a cleared
+        // counter resets all of them.
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(/* view */ nameText, /* text */ counterName);
             TextViewBindingAdapter.setText(/* view */ valueText, /* text */ counterValue);
             rootLayout.setBackground(new ColorDrawable(counterBackgroundColor));
+            if (useCounterForeground) {
+                applyForeground(counterForegroundColor);
+            } else {
+                restoreDefaultForeground();
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             View view = rootLayout;
@@ -362,4 +400,64 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+    /**
+     * Gives both labels and the four button icons one colour, so every foreground element on the
+     * counter background changes together. Only the icon drawables are tinted, not the buttons'
+     * own backgrounds.
+     */
+    private void applyForeground(int color) {
+        nameText.setTextColor(color);
+        valueText.setTextColor(color);
+        backButton.setColorFilter(color);
+        editButton.setColorFilter(color);
+        decrementButton.setColorFilter(color);
+        incrementButton.setColorFilter(color);
+    }
+    /**
+     * Puts back what the layout declared: the captured text colours and untinted icons.
+     */
+    private void restoreDefaultForeground() {
+        nameText.setTextColor(defaultNameTextColors);
+        valueText.setTextColor(defaultValueTextColors);
+        backButton.clearColorFilter();
+        editButton.clearColorFilter();
+        decrementButton.clearColorFilter();
+        incrementButton.clearColorFilter();
+    }
+    /**
+     * True when the background covers enough of what lies behind it for its own colour to decide
+     * the foreground. Example: 0x80000000 is readable, 0x7FFFFFFF and 0 are not.
+     */
+    public static boolean hasReadableBackground(int backgroundColor) {
+        return Color.alpha(backgroundColor) >= MIN_READABLE_ALPHA;
+    }
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever has the higher contrast ratio with the
+     * background's RGB; a tie goes to black. Example: #FFEB3B has a luminance of about 0.81 and
+     * gets black, #3F51B5 about 0.10 and gets white.
+     */
+    public static int contrastingForeground(int backgroundColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        if (contrastWithBlack >= contrastWithWhite) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+    /**
+     * Relative luminance of the colour's RGB in the range 0 to 1; alpha is ignored.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
